The Trace2 tests cover only one case for each behaviour. The parcel round trip is checked for an enabled session with a hyphenated id. The list conversion is checked for one mixed list. Nothing shows that a disabled flag survives a parcel, or that an id without hyphens is left alone. Nothing shows what the conversion does when no session is enabled or when the list holds one session, or that it returns one record per session. These cases should be pinned down so that a regression in flag writing or ordering is caught. Adding further parcel cases should also be easy.

The parcel test builds a session with `Trace2.create("ab-cd-ef")` and enables it. It then writes it to a `Parcel`, rewinds with `setDataPosition(0)` and reads it back through `Trace2.CREATOR`. It checks the id `"abcdef"`, the enabled flag and `getPayload().startMicros`, and recycles the parcel in a `finally`. That is one path through the parcel code, and it always has the flag set to true.

The weakness is that a true flag cannot tell "the flag is written and read" apart from "the reader defaults to enabled". If `writeToParcel` dropped the boolean and `createFromParcel` fell back to true, the current test would still pass. A disabled session going through the same round trip is the obvious counterpart. It should come back with `isEnabled()` false, the id stripped and the same `startMicros`.

The hyphen handling has the same blind spot. `"ab-cd-ef"` becoming `"abcdef"` shows that hyphens are removed. It does not show that an already clean id passes through untouched. A careless rewrite that trims or re-encodes characters would not be caught. I want a case where `create("abcdef")` gives `"abcdef"` both directly and after a parcel round trip.

Adding two more parcel tests means copying the obtain, write, rewind, read and recycle sequence three times. Instead I add a private static `roundTrip(Trace2)` helper next to the existing `trace` factory. It owns the `Parcel`, rewinds it, returns the session read back and recycles in `finally`. It keeps the comment about rewinding, because that is the step that is easy to forget. The existing test then calls the helper and keeps all three of its assertions, including the comment explaining why equal start times matter. No check is dropped or weakened; the recycling guarantee moves into the helper, so it still holds when an assertion fails.

I also considered a parameterised test over enabled and disabled. The file uses plain `@Test` methods under `RobolectricTestRunner`, though, and a separate named method per case matches the comments that describe each test in one line. The helper keeps those methods short.

On the conversion side, `toProtos` is checked with a, b, c, d where only c and d are enabled. The expected result is c, b, a, d, with c asking for `GAUGES_AND_SYSTEM_EVENTS` and a asking for nothing. The test never checks the array length, so a conversion that returned extra records could still satisfy the indexed assertions as long as indices 0 to 3 exist. I add `assertEquals(4, events.length)` right after the call. That is strictly stronger than what is there.

Two more list shapes are worth fixing in place. The first is a list where nothing is enabled. The rule stated in the existing comments is that only enabled sessions ask for gauges, and that the first enabled session after index 0 moves to the front. With no enabled session there is nothing to move. So a, b, c, all disabled, should come back as a, b, c with three records, each with empty `eventTypes`. Under the present tests nothing covers this, and a swap that ran unconditionally, say always exchanging index 0 with index 1, would go unnoticed.

The second shape is a single enabled session. It is already at the front, so there is nothing after it to swap with. Being enabled, it should ask for `GAUGES_AND_SYSTEM_EVENTS`. The expected result is a one-element array whose only record has id `"a"` and that singleton event-type list. This sits between the empty list, which the existing test checks gives null, and the four-element list. An off-by-one in the loop that looks for later enabled sessions would most likely show up here first.

I deliberately avoid asserting what happens when index 0 is itself enabled and a later session is also enabled. The comment only says the first enabled session after the first one moves to the front, and whether that also applies when the head is already enabled is not something these lines settle. For the same reason I do not assert d's event types in the existing test. I also leave the sampling test alone. Any rate strictly between 0 and 1 would make `shouldSample()` depend on randomness, and the existing bounds 0 and 1 already pin both ends.

To make the values concrete for the all-disabled case: the input is `trace("a", false), trace("b", false), trace("c", false)`. The expected output is `events.length == 3` with `sessionId` values "a", "b", "c" in that order and every `eventTypes` empty. For the disabled parcel case, `create("12-34")` with `setEnabled(false)` should come back with `getSessionId()` equal to "1234", `isEnabled()` false and `startMicros` equal to the original's. Today none of these inputs is exercised, so any of these outcomes could change silently.

The helpers and new tests call only what the file already calls. That is `Trace2.create`, the `Trace2` constructor through `trace`, `setEnabled`, `writeToParcel`, `CREATOR.createFromParcel`, `getSessionId`, `isEnabled`, `getPayload().startMicros`, `toProtos`, and the public `sessionId` and `eventTypes` fields on `PerfEvent`. All needed imports, `assertFalse`, `Arrays`, `Collections`, `EventType` and `PerfEvent`, are already present, so no import changes. The class-level comment says what the file covers. I extend it to mention disabled sessions in the parcel round trip and the extra list shapes, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks Trace2 sessions under Robolectric. It covers the hyphen-free id and the Parcel round
- * trip, and the order and event types produced when a list of sessions becomes PerfEvent records.
+ * trip for enabled and disabled sessions, and the order and event types produced when a list of
+ * sessions becomes PerfEvent records, including lists with no enabled session or only one session.
  * It also covers sampling decided by the shared RemoteConfig singleton, whose fields that test
  * overwrites and then puts back.
  */
@@ -41,6 +42,22 @@
         return trace;
     }
 
+    /**
+     * Writes the session to a fresh Parcel and reads it back through CREATOR; the parcel is
+     * recycled in finally even if writing or reading fails.
+     */
+    private static Trace2 roundTrip(Trace2 trace) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            trace.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that CREATOR reads from the start what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return Trace2.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // A session made from an id with hyphens keeps the id without them and survives a parcel
     // round trip with its flag and timer.
     @Test
@@ -48,22 +65,36 @@
         Trace2 trace = Trace2.create("ab-cd-ef");
         trace.setEnabled(true);
 
-        Parcel parcel = Parcel.obtain();
-        try {
-            trace.writeToParcel(parcel, 0);
-            // Rewinds the parcel so that CREATOR reads from the start what writeToParcel wrote;
-            // recycle in finally returns the parcel even if an assertion fails.
-            parcel.setDataPosition(0);
-            Trace2 back = Trace2.CREATOR.createFromParcel(parcel);
+        Trace2 back = roundTrip(trace);
 
-            assertEquals("abcdef", back.getSessionId());
-            assertTrue(back.isEnabled());
-            // An equal start time shows the timer is carried across the parcel and not restarted
-            // when it is read.
-            assertEquals(trace.getPayload().startMicros, back.getPayload().startMicros);
-        } finally {
-            parcel.recycle();
-        }
+        assertEquals("abcdef", back.getSessionId());
+        assertTrue(back.isEnabled());
+        // An equal start time shows the timer is carried across the parcel and not restarted
+        // when it is read.
+        assertEquals(trace.getPayload().startMicros, back.getPayload().startMicros);
+    }
+
+    // A disabled session comes back disabled, so the flag is really written and not defaulted
+    // when the parcel is read.
+    @Test
+    public void disabledSessionStaysDisabledAcrossParcel() {
+        Trace2 trace = Trace2.create("12-34");
+        trace.setEnabled(false);
+
+        Trace2 back = roundTrip(trace);
+
+        assertEquals("1234", back.getSessionId());
+        assertFalse(back.isEnabled());
+        assertEquals(trace.getPayload().startMicros, back.getPayload().startMicros);
+    }
+
+    // An id with no hyphens is kept as it is, both when created and after a parcel round trip.
+    @Test
+    public void idWithoutHyphensIsKept() {
+        Trace2 trace = Trace2.create("abcdef");
+
+        assertEquals("abcdef", trace.getSessionId());
+        assertEquals("abcdef", roundTrip(trace).getSessionId());
     }
 
     // Only enabled sessions ask for gauges, and the first enabled session after the first one moves
@@ -75,6 +106,9 @@
         PerfEvent[] events = Trace2.toProtos(Arrays.asList(
                 trace("a", false), trace("b", false), trace("c", true), trace("d", true)));
 
+        // One record per session, no more and no fewer.
+        assertEquals(4, events.length);
+
         assertEquals("c", events[0].sessionId);
         // The session moved to the front asks for gauges and system events only.
         assertEquals(Collections.singletonList(EventType.GAUGES_AND_SYSTEM_EVENTS), events[0].eventTypes);
@@ -85,6 +119,31 @@
         assertEquals("d", events[3].sessionId);
         // An empty list gives null, not an empty array.
         assertNull(Trace2.toProtos(Collections.<Trace2>emptyList()));
+    }
+
+    // With no session enabled nothing moves to the front and no session asks for gauges.
+    @Test
+    public void allDisabledSessionsKeepTheirOrder() {
+        PerfEvent[] events = Trace2.toProtos(Arrays.asList(
+                trace("a", false), trace("b", false), trace("c", false)));
+
+        assertEquals(3, events.length);
+        assertEquals("a", events[0].sessionId);
+        assertEquals("b", events[1].sessionId);
+        assertEquals("c", events[2].sessionId);
+        for (PerfEvent event : events) {
+            assertTrue(event.eventTypes.isEmpty());
+        }
+    }
+
+    // A single enabled session stays at the front and asks for gauges and system events.
+    @Test
+    public void singleEnabledSessionAsksForGauges() {
+        PerfEvent[] events = Trace2.toProtos(Collections.singletonList(trace("a", true)));
+
+        assertEquals(1, events.length);
+        assertEquals("a", events[0].sessionId);
+        assertEquals(Collections.singletonList(EventType.GAUGES_AND_SYSTEM_EVENTS), events[0].eventTypes);
     }
 
     // With sampling off no session is sampled; a rate of 1 samples every one.
